The bound-service test checks only the latitudes of the delivered fixes. A service that lost or swapped the longitude, changed the timestamps, or dropped how fast and in which direction the device is moving would still pass. The simulated fixes cannot carry accuracy, speed or bearing at all, so that part of a location is never exercised.

Let a simulated fix optionally carry those three values, and check that each delivered location matches what was sent, including when a value was never set. Keep the existing order, notification and unbind checks as they are.

The bound test simulates two fixes, at 40.7128, -74.0060 and at 40.7130, -74.0050, and then maps the delivered list to latitudes and compares those. That pins down the order and the count, which is worth keeping. It says nothing about the rest of each location, although `fix()` takes care to fill in the longitude, `time` and `elapsedRealtimeNanos`.

The gap is easy to see with a value. Suppose the service rebuilt each location and forgot the longitude, so the callback received 40.7128, 0.0. The present check compares 40.7128 with 40.7128 and passes. With a comparison of the whole fix, the longitude check expects -74.006, gets 0.0 and fails with the field name in the message. A stale timestamp behaves the same way: invisible today, caught afterwards.

The second half of the gap is in the helper. `fix()` accepts only a latitude and a longitude, so no test can ask what happens to accuracy, speed or bearing. An app that shows someone on the way to a pickup probably wants at least the bearing and speed, so these values deserve a check of their own. I make them optional parameters of `fix()` that default to null, and the existing calls with two arguments keep compiling and keep simulating the same location.

Null has to mean "not set" rather than zero. `Location` distinguishes the two: without a speed, `hasSpeed()` is false while `speed` still reads 0.0. If I defaulted the parameters to 0f and always assigned them, every simulated fix would claim a measured speed of zero and a bearing of due north, which is a different input from today's. So each value is assigned only when the caller gives one.

For the comparison the test needs to know what was sent, including the timestamps that `fix()` takes from the clocks. Passing expected timestamps in from the test would duplicate the clock handling, so `fix()` returns the location it built. It hands the shadow `LocationManager` a copy and keeps the original to itself. If it returned the very object it simulated, and that object were delivered by reference, a service that altered it would alter the expectation too and the comparison would prove nothing.

I compare field by field instead of calling `assertEquals` on two `Location` objects. Object equality could also take in details this test has no opinion on, such as the provider name, which the fused client may reasonably report differently. Separate assertions also name the field that differs. The coordinates and the three float values use the overloads with a delta of zero, because JUnit's two-argument comparison of doubles is deprecated and always fails. Zero is right because the values are meant to be passed on, not recalculated.

The flags need their own assertions beside the values. A parked fix with no speed reads 0.0 through `speed`, and so does a fix whose speed was explicitly set to zero. Comparing only the numbers would accept a service that turns "unknown" into "standing still". Comparing `hasAccuracy()`, `hasSpeed()` and `hasBearing()` as well separates those cases.

The new case uses one moving fix and one without motion. The first goes out with accuracy 8, speed 11.5 and bearing 75, and the second with accuracy 25 only. After delivery I expect two locations that match what was sent. I also state two facts literally: the first has a speed of 11.5, and the second has neither a speed nor a bearing. Those literal checks guard the helper itself, because if `fix()` ignored its new arguments, both sides of the field comparison would agree on having no speed. They also catch a service that carries the bearing of one fix over into the next.

Both tests need a callback that appends every delivered location to a list, so I move the anonymous `LocationCallback` from the bound test into a small function that both use. It still adds the whole of `result.locations`, so a duplicated or batched delivery shows up in the count. The comment about arrival order moves with it, reworded because it now speaks for more than one test.

I keep the second case on the same two coordinates as the bound test, roughly a hundred metres apart, and leave the one-second clock step in `fix()` alone. The service or the location client may drop updates that come too soon or too close together, and the present test already relies on this spacing. Varying it here would mix a question about filtering into a check about content.

The existing latitude comparison stays in place, since it states the order in plain numbers and guarantees two entries before I index into the list. The whole-fix comparisons follow it while the service is still bound, and the third fix and the final count after `onUnbind` remain as they are. The new case also calls `onUnbind` at its end so that it does not leave a location request running. That the service really passes speed and bearing on is something I infer from its job of handing on fixes, so the new case still has to be run to confirm it. The header comment describes `fix()`, so it has to mention the returned location and the optional values.

@@ -4,7 +4,9 @@
  * unbound. It also checks that the service refuses to bind without the foreground-service
  * permission. HostService supplies notification id 7 and a notification titled "On the way". fix()
  * moves the main looper's clock on by a second, feeds a GPS location through the shadow
- * LocationManager, and idles the looper so the callback has run before the test asserts.
+ * LocationManager, and idles the looper so the callback has run before the test asserts. It returns
+ * the location it sent, so a test can compare the delivered one with it field by field. Accuracy,
+ * speed and bearing are optional in a fix, and one that was not set must arrive as not set.
  */
 package com.ralrelix
 
@@ -23,6 +25,7 @@
 import com.ralrelix.android.ForegroundLocationService
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,20 +48,55 @@
             .setSmallIcon(android.R.drawable.ic_menu_mylocation).setContentTitle("On the way").build()
     }
 
-    /** A fix of the device, a second after the last one (the service asks for one a second). */
-    private fun fix(latitude: Double, longitude: Double) {
+    /**
+     * A fix of the device, a second after the last one (the service asks for one a second).
+     * A null accuracy, speed or bearing is left unset, which is not the same as zero.
+     */
+    private fun fix(
+        latitude: Double,
+        longitude: Double,
+        accuracy: Float? = null,
+        speed: Float? = null,
+        bearing: Float? = null
+    ): Location {
         // The clock moves before the location is built, so the timestamps taken below are a second
         // later than the previous fix's.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        val sent = Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+            accuracy?.let { this.accuracy = it }
+            speed?.let { this.speed = it }
+            bearing?.let { this.bearing = it }
+        }
+        // A copy is simulated, so nothing done to the delivered location can change sent.
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(sent))
         // Idling after the simulation runs the callbacks posted to the main looper, so the list
         // already holds the fix when fix() returns.
         shadowOf(Looper.getMainLooper()).idle()
+        return sent
+    }
+
+    private fun recordInto(fixes: MutableList<Location>) = object : LocationCallback() {
+        // Every location in a result is appended, so fixes keeps arrival order; the tests
+        // expect one location per simulated fix.
+        override fun onLocationResult(result: LocationResult) { fixes += result.locations }
+    }
+
+    private fun assertSameFix(sent: Location, delivered: Location) {
+        assertEquals("latitude", sent.latitude, delivered.latitude, 0.0)
+        assertEquals("longitude", sent.longitude, delivered.longitude, 0.0)
+        assertEquals("time", sent.time, delivered.time)
+        assertEquals("elapsedRealtimeNanos", sent.elapsedRealtimeNanos, delivered.elapsedRealtimeNanos)
+        // An unset value reads as zero, so the has... flags are compared as well.
+        assertEquals("hasAccuracy", sent.hasAccuracy(), delivered.hasAccuracy())
+        assertEquals("accuracy", sent.accuracy, delivered.accuracy, 0f)
+        assertEquals("hasSpeed", sent.hasSpeed(), delivered.hasSpeed())
+        assertEquals("speed", sent.speed, delivered.speed, 0f)
+        assertEquals("hasBearing", sent.hasBearing(), delivered.hasBearing())
+        assertEquals("bearing", sent.bearing, delivered.bearing, 0f)
     }
 
     @Test
@@ -67,25 +105,43 @@
         val service = Robolectric.buildService(HostService::class.java).create().get()
         val binder = service.onBind(Intent()) as ForegroundLocationService.LocationBinder
         val fixes = mutableListOf<Location>()
-        val callback = object : LocationCallback() {
-            // Every location in a result is appended, so fixes keeps arrival order; the check
-            // below expects one location per simulated fix.
-            override fun onLocationResult(result: LocationResult) { fixes += result.locations }
-        }
-        binder.registerCallback(callback)
+        binder.registerCallback(recordInto(fixes))
         assertEquals(7, shadowOf(service).lastForegroundNotificationId)
         assertEquals("On the way", shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
 
-        fix(40.7128, -74.0060)
-        fix(40.7130, -74.0050)
+        val first = fix(40.7128, -74.0060)
+        val second = fix(40.7130, -74.0050)
         // The order must be 40.7128 then 40.7130, the order in which the fixes were simulated.
         assertEquals(listOf(40.7128, 40.7130), fixes.map { it.latitude })
+        assertSameFix(first, fixes[0])
+        assertSameFix(second, fixes[1])
 
         // After onUnbind the third fix must not reach the callback, so the count stays at the two
         // fixes delivered while bound.
         service.onUnbind(Intent())
         fix(40.7200, -74.0000)
         assertEquals(2, fixes.size)
+    }
+
+    @Test
+    fun eachFixKeepsTheAccuracySpeedAndBearingItWasSentWith() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.FOREGROUND_SERVICE)
+        val service = Robolectric.buildService(HostService::class.java).create().get()
+        val binder = service.onBind(Intent()) as ForegroundLocationService.LocationBinder
+        val fixes = mutableListOf<Location>()
+        binder.registerCallback(recordInto(fixes))
+
+        val moving = fix(40.7128, -74.0060, accuracy = 8f, speed = 11.5f, bearing = 75f)
+        val parked = fix(40.7130, -74.0050, accuracy = 25f)
+        assertEquals(listOf(8f, 25f), fixes.map { it.accuracy })
+        assertSameFix(moving, fixes[0])
+        assertSameFix(parked, fixes[1])
+
+        // Stated literally too: the parked fix must not inherit the motion of the one before it.
+        assertEquals(11.5f, fixes[0].speed, 0f)
+        assertFalse(fixes[1].hasSpeed())
+        assertFalse(fixes[1].hasBearing())
+        service.onUnbind(Intent())
     }
 
     @Test
